The contacts-permission test claims that below target 23 the permission's actual state decides "whatever the answer says", but it only covers one direction: a granted answer for a denied permission. The opposite case, a denied answer while the permission is really granted, is never checked. The test should cover both directions and confirm after each denial that nothing was started.

The end of the permission test lowers `targetSdkVersion` to 22 and delivers a `PERMISSION_GRANTED` answer while the permission is denied. It then expects the bare missing-permission text in the dialog and no started activity. The comment above that step says the permission's state decides regardless of the answer. That claim has two halves, and only one is pinned. If the pre-23 branch simply trusted the answer whenever it said "denied", or ignored the real state when the answer was negative, the test would still pass. A denied answer while the permission is granted has to open the contacts screen too.

Adding that reverse step exposes a second weakness. Today the only "nothing was started" check is the single `assertNull(shadowOf(activity).getNextStartedActivity())` at the very end. Robolectric's `getNextStartedActivity` pops the most recent queued intent. So if one of the target-23 denials (rationale due or not) wrongly started `ContactRingtoneManagerActivity`, only that final check would catch it. Once the reverse case pops a started intent right after it, the pop takes the reverse case's own intent, and the wrongly queued intent from an earlier denial stays in the queue for the final `assertNull` to catch. So I assert an empty queue right after the two target-23 denial checks, before any later step reads the queue.

I considered checking dialog identity to prove each response showed a fresh dialog. `dialogMessage` does read whatever dialog was shown last, but the texts already differ between steps: missing text alone, then missing text plus the settings offer, then missing text alone again. A stale read would therefore fail on its own, and identity checks would add nothing.

For the new reverse case I re-grant READ_CONTACTS on the application and keep target 22. I deliver `PERMISSION_DENIED` as the answer and expect the next started activity to be `ContactRingtoneManagerActivity`. A final `assertNull` confirms it was started exactly once. Order matters here: the target-22 granted-answer check and its `assertNull` stay before the re-grant, so the state they see is still "denied". The rationale flag was last set to false. That should not matter for the grant path, which probably never looks at it. No other test is touched, and no existing assertion is dropped or loosened. The comment is reworded so it says which case each step covers.

Take the answer `{PERMISSION_DENIED}` with the permission granted at target 22. Today no step exercises it, so nothing is asserted. With the new lines, the test expects the class name of `ContactRingtoneManagerActivity` from the started intent and then an empty queue. Now suppose a target-23 denial wrongly starts the contacts screen. Today that is caught only by the last line. With the new lines it fails at the check right after the settings-offer dialog, before the reverse case runs.

@@ -261,11 +261,23 @@
         activity.onRequestPermissionsResult(10, perms, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(dialogMessage().startsWith(missing));
         assertTrue(dialogMessage().contains(wantSettings));
-
-        // Below target 23 the permission's state decides, whatever the answer says.
+        // Checked here, before any later step reads the queue: neither denial started the
+        // contacts screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Below target 23 the permission's state decides, whatever the answer says. A granted
+        // answer for a denied permission shows the missing-permission text and starts nothing.
         activity.getApplicationInfo().targetSdkVersion = 22;
         activity.onRequestPermissionsResult(10, perms, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(missing, dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other way round, a denied answer for a granted permission opens the contacts screen
+        // all the same, and only once.
+        shadowOf(app).grantPermissions(perms);
+        activity.onRequestPermissionsResult(10, perms, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(ContactRingtoneManagerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
